Hiding a window with an exit delay leaves its view visible until the delay runs out, but nothing records that a hide is pending. Calling show during that time does nothing, and the window then disappears anyway. A second hide asks the window to hide and detach twice. A show made during a pending hide should cancel it and bring the window back, and repeated hides should act only once.

When hide(int) finds a visible record, it asks the window for onHide and gets back a delay. It then posts a DelayTask that calls destroy on the record later. destroy is what sets the view to GONE and calls onDetach, so for the whole delay the view still reports VISIBLE. show(int) only acts when the visibility is not VISIBLE, so a show inside that window is ignored. The posted task then fires and removes a window the caller just asked for. hide(int) tests only the visibility too. A second hide during the delay calls onHide again and posts a second destroy, so onDetach runs twice.

Take a window whose onHide returns 300. Today, hide at 0 and show at 100 leave the view visible at 100, with no onDisplay. At 300 the view goes GONE and onDetach fires, so the show is lost. With the change, the show at 100 sees the pending hide, clears it, sets the view VISIBLE and calls onDisplay, so the window can undo its exit animation. The task at 300 finds nothing pending and does nothing. If hide is called twice, today onHide and onDetach each run twice. With the change, the second hide is ignored because a hide is already pending.

The record needs to know that a hide is pending, so WindowRecord gets a hiding flag and a hideSerial counter. Setting the view GONE at hide time would break the purpose of the delay, which exists so the view stays on screen while the window animates out. A flag alone is not enough. In hide, show, hide within one delay, the first task would find the flag set again by the second hide and destroy the view early. Each hide therefore bumps the serial and captures it in a final local. The delayed task destroys only if the flag is still set and the serial still matches. A task from an earlier hide becomes stale as soon as a show or a newer hide happens.

The flag is cleared in the three places a hide can end: by show, by the delayed task just before it calls destroy, and by the direct destroy branch. destroy itself stays as it is, because its only callers already clear the flag. show now also fires when the view is VISIBLE but a hide is pending. I need to update the comment above show, because it says onDisplay fires only on a change from hidden to visible. hideAll and clear do not touch the flag. A task posted before clear still finds its record flagged and may call onDetach on it, as it does today. That is a separate problem.

A test should pin down four things. First, a show inside the delay keeps the view VISIBLE after the delay and calls onDisplay once. Second, a double hide calls onHide and onDetach once. Third, in hide, show, hide, the view goes GONE only when the second delay ends. Fourth, a plain hide with no show still ends GONE with one onDetach.

@@ -38,6 +38,10 @@
         public View view;
         public int level;
         public String tag;
+        // True from onHide until the destroy that follows it, while the view is still VISIBLE.
+        public boolean hiding;
+        // Bumped by every hide so a delayed destroy can tell whether it is still the current one.
+        public int hideSerial;
     }
 
     private FrameLayout mMainFrame;
@@ -105,12 +109,14 @@
     }
 
     public void show(int level, Object... params) {
-        // The level indexes the list directly, and onDisplay fires only on a change from hidden to
-        // visible. A destroyed record can be shown again, because destroy never removes it.
+        // The level indexes the list directly, and onDisplay fires on a change from hidden to
+        // visible or when a pending hide is cancelled. A destroyed record can be shown again,
+        // because destroy never removes it.
         if (U.notNull(mMainFrame) && level > -1 && getArray().size() > level) {
             WindowRecord record = getArray().get(level);
             if (U.notNull(record) && U.notNull(record.view) &&
-                    record.view.getVisibility() != View.VISIBLE) {
+                    (record.view.getVisibility() != View.VISIBLE || record.hiding)) {
+                record.hiding = false;
                 record.view.setVisibility(View.VISIBLE);
                 record.window.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), record.view, params);
             }
@@ -126,9 +132,11 @@
         if (U.notNull(mMainFrame) && level > -1 && getArray().size() > level) {
             WindowRecord record = getArray().get(level);
             if (U.notNull(record) && U.notNull(record.view) &&
-                    record.view.getVisibility() == View.VISIBLE) {
+                    record.view.getVisibility() == View.VISIBLE && !record.hiding) {
+                record.hiding = true;
+                final int serial = ++record.hideSerial;
                 // The value from onHide is the wait before destroy; the delayed task then hides
-                // and detaches the view on the UI thread.
+                // and detaches the view on the UI thread, unless a show or a later hide came first.
                 long delay = record.window.onHide(LayoutManager.getInstance().getCurrentLayoutName());
                 if (U.notNull(delay))
                     TaskManager.getInstance().async(new DelayTask(delay) {
@@ -136,11 +144,17 @@
                         public void onUIThread(Object object, Object... params) throws Exception {
                             if (U.size(1, params)) {
                                 WindowRecord record = (WindowRecord) params[0];
-                                destroy(record);
+                                if (record.hiding && record.hideSerial == serial) {
+                                    record.hiding = false;
+                                    destroy(record);
+                                }
                             }
                         }
                     }, record);
-                else destroy(record);
+                else {
+                    record.hiding = false;
+                    destroy(record);
+                }
             }
         }
     }
